The checkout helper in the cart test base always starts over: it logs in, opens a fresh main screen, goes to the cart tab, selects the given stores and checks out. A test that first changes the cart, such as editing a quantity or ticking a store by hand and checking the totals, cannot then carry that same cart through to the confirm-order screen. It has to repeat the wait, tap and launch steps itself. The helper should also be able to check out from a cart tab the test already holds, while existing calls keep their current behaviour.

Today `checkout(String... stores)` does three things in one body. It calls `cartTab()`, which logs in, starts a `NavigationActivity`, drains the started-activity queue and taps the fourth tab bar child. It then waits for each store row to show and lay out and clicks the `R.id.layout_store_select` view near the store's text. Finally it clicks `R.id.btn_balance_accounts`, waits for a started activity and returns it as a `ConfirmOrderActivity` through `next`. Because the tab is created inside the helper, a caller can never hand it a cart it has already worked on.

That is a real gap. The cart tests already prepare a tab by hand: they call `cartTab()`, edit the `et_number` field near a goods line, wait for layout and check `tv_all_money`. The confirm-order tests only ever reach the confirm screen with the cart as it was seeded. The two flows cannot be joined, so nothing shows that a changed quantity or a manual selection reaches the order. A test that wanted this would have to copy the store loop, the button click and the wait on `peekNextStartedActivity`.

My plan is to split the helper along the line it already has. The store loop becomes its own method, `selectStores(NavigationActivity, String...)`, with the same wait-then-click body. A new overload `checkout(NavigationActivity nav, String... stores)` selects the given stores on that tab, clicks the balance button and returns the next activity. The old `checkout(String... stores)` becomes a one-line call, `checkout(cartTab(), stores)`. That keeps the exact order of steps for every current caller, such as `checkout("衣尚批发")` or `checkout("衣尚批发", "鲜味食品行")`: log in, open the tab, select each store, check out.

I could have added a boolean or a callback to the existing method so a test could inject work between opening the tab and selecting stores. Passing the tab in is simpler and matches how the other helpers already work. `cartView`, `visible` and `root` all take the activity, and the cart tests already keep `nav` in a local. The overloads do not clash: a call with only strings binds to the string form, and a call that starts with a `NavigationActivity` binds to the new one. `checkout(nav)` with no stores is legal and means "check out whatever the test already selected". That is the case for a test that ticks a store itself and checks the totals before going on.

One edge case needs care. `cartTab()` drains the started-activity queue before it returns. A tab the test has been using for a while may have queued another start since then, for example from a tap that opened a details screen. If that intent is still queued, the wait on `peekNextStartedActivity() != null` passes at once. Then `next` would be handed the wrong intent. So the new overload drains the queue with the same loop `cartTab()` uses, and only then clicks the balance button. For the string-only path this drain finds nothing, because `cartTab()` has just emptied the queue. The behaviour there does not change.

Here are two examples. Today `checkout("衣尚批发")` opens a tab, ticks that store, checks out and returns the confirm screen. Afterwards it does the same, through `checkout(cartTab(), ...)`. A test could instead do `nav = cartTab()`, set the quantity near "白色 M", wait for layout, then call `checkout(nav, "衣尚批发")`. That reaches the confirm screen with the edited cart. Before, there was no way to do this short of repeating the helper's body.

The Javadoc of `cartTab()` says only that it logs in and opens the tab. I'll add a sentence saying a test that changes the cart first can pass the returned tab to `checkout`. The old `checkout` comment says "From the cart tab". Since it now always builds a fresh tab, I'll say so, and give the new overload its own comment about selections adding to what is already ticked. Clicking a store's select box toggles it, so a store ticked by hand and also named in `stores` would be unticked. The comment should warn about that.

A test that uses this should change a quantity on the tab, check out through the new overload and assert the count or amount on the confirm screen. It should also cover `checkout(nav)` with no stores after a manual tap on a store. The existing tests stay as they are and keep passing through the delegating form.

@@ -47,7 +47,10 @@
         return nav.getFragmentManager().findFragmentByTag(FragmentShopCart.class.getName()).getView();
     }
 
-    /** Logs in and opens the cart tab of the app's main screen. */
+    /**
+     * Logs in and opens the cart tab of the app's main screen. A test that changes the cart
+     * first can hand the returned tab to {@link #checkout(NavigationActivity, String...)}.
+     */
     static NavigationActivity cartTab() {
         login();
         NavigationActivity nav = start(NavigationActivity.class, new Intent(app(), NavigationActivity.class));
@@ -56,13 +59,27 @@
         return nav;
     }
 
-    /** From the cart tab: selects the store's goods, checks out and opens the confirm-order screen. */
-    static ConfirmOrderActivity checkout(String... stores) {
-        NavigationActivity nav = cartTab();
+    /** Taps the select box of each store's goods on the open cart tab, once its row is laid out. */
+    static void selectStores(NavigationActivity nav, String... stores) {
         for (String store : stores) {
             until(() -> shows(nav, store) && !root(nav).isLayoutRequested());
             near(root(nav), store, R.id.layout_store_select).performClick();
         }
+    }
+
+    /** From a fresh cart tab: selects the store's goods, checks out and opens the confirm-order screen. */
+    static ConfirmOrderActivity checkout(String... stores) {
+        return checkout(cartTab(), stores);
+    }
+
+    /**
+     * From a cart tab the test already prepared: selects the store's goods on top of what is
+     * already selected (a store that is already ticked would be unticked), checks out and
+     * opens the confirm-order screen.
+     */
+    static ConfirmOrderActivity checkout(NavigationActivity nav, String... stores) {
+        selectStores(nav, stores);
+        while (shadowOf(nav).getNextStartedActivity() != null) continue; // stale starts of earlier steps
         nav.findViewById(R.id.btn_balance_accounts).performClick();
         until(() -> shadowOf(nav).peekNextStartedActivity() != null);
         return next(nav, ConfirmOrderActivity.class);
